The Confirmar handler in the end-of-route dialog reads the odometer field's text three separate times and nests a second if/else inside the first one's else branch. That makes the three outcomes (empty, too small, valid) hard to follow. It should read as one flat sequence of checks, with identical behaviour.

Today the click handler looks up the EditText and then calls odometro.getText().toString() three times: once for the empty check, once to parse the final reading, and once to pass the text to confirmaOcorrencia. The range check sits inside the else of the empty check, as a nested if/else with a local odometroFinal that is used only once. So the three outcomes are spread over two levels, and the success path sits between the two error messages.

I want to read the text once into a local string right after the lookup. Then I can chain the checks as if / else if / else: empty, then final below initial, then confirm. The comparison flips from odometroFinal >= initial to parseInt(texto) < initial on the error branch, which is the exact complement, so equal readings still confirm. I considered a bigger restructure that drops the confirmar field and binds a View listener in onStart. That touches the field, the builder and onStart and changes more than the duplication calls for, so I keep the listener and its rebinding as they are.

The order of evaluation must not move. The final text is still parsed before odometroInicial, so a non-numeric entry or a bad argument throws the same NumberFormatException at the same moment as now. The host still gets the raw text, not an int, and dismiss still runs only on the valid branch. The empty check keeps equals(""), so a field holding only spaces still reaches parseInt as before. The comment about equal readings moves onto the error branch and is reworded so it stays true there.

With odometroInicial "1000" and an entry of "999", the current lines parse 999, fail the >= test and set "Odometro final não pode ser menor que odometro inicial". The new lines take the else-if with 999 < 1000 and set the same error. An entry of "1000" confirms under both versions, calling confirmaOcorrencia("1000") and dismissing. A test should pin down empty, 999, 1000 and 1050 against an initial "1000".

@@ -46,28 +46,23 @@
                                         int id) {
                         // get user input
                         EditText odometro = view.findViewById(R.id.editOdometro);
+                        String texto = odometro.getText().toString();
 
                         // An empty field shows "Campo Obrigatório" and stays open, because the
                         // rebound button no longer closes the dialog by itself.
-                        if (odometro.getText().toString().equals("")) {
+                        if (texto.equals("")) {
                             odometro.setError("Campo Obrigatório");
+                        } else if (Integer.parseInt(texto) < Integer.parseInt(odometroInicial)) {
+                            // Equal readings pass. With an initial "1000", entering 999 shows this
+                            // error, while 1000 or 1050 confirms below.
+                            odometro.setError("Odometro final não pode ser menor que odometro inicial");
                         } else {
-
-                            int odometroFinal = Integer.parseInt(odometro.getText().toString());
-
-                            // Equal readings pass. With an initial "1000", entering 1000 or 1050
-                            // confirms, while 999 shows the error below.
-                            if (odometroFinal >= Integer.parseInt(odometroInicial)){
-                                ListaOcorrencias listaOcorrencias = (ListaOcorrencias) getActivity();
-                                // The host receives the entered text, not the parsed int.
-                                listaOcorrencias.confirmaOcorrencia(odometro.getText().toString());
-                                // This explicit dismiss is the only place Confirmar closes the
-                                // dialog.
-                                dismiss();
-                            } else {
-                                odometro.setError("Odometro final não pode ser menor que odometro inicial");
-                            }
-
+                            ListaOcorrencias listaOcorrencias = (ListaOcorrencias) getActivity();
+                            // The host receives the entered text, not the parsed int.
+                            listaOcorrencias.confirmaOcorrencia(texto);
+                            // This explicit dismiss is the only place Confirmar closes the
+                            // dialog.
+                            dismiss();
                         }
 
                     }
